Every fixed total this screen can print, such as the 0 through 37 total or the 0 through 97 total, comes from its own hand-copied loop. Any other bound means writing yet another method. The copies could also drift apart without anyone noticing. I want callers to be able to ask for the total of 0 through n − 1 for any bound they choose, with an exact answer even for very large bounds. A bound of zero or below should print 0. Every existing named method must keep printing exactly what it prints today.

Today each printSumTo method repeats the same three lines: declare an int total, loop from 0 up to but excluding a literal bound, and print the total. There are eleven of these spread through the class, with bounds 38, 82, 98, 84, 51, 32, 50, 25, 24, 88 and 40. The only thing that differs between them is the literal in the loop condition. The one exception is printSumTo40b, whose name carries a suffix, but its body has the same shape.

The gap is that nothing here computes a total for an arbitrary bound. A caller who wants the total below 60 has no method for it. The class pattern suggests adding printSumTo60 as a twelfth copy. That keeps the duplication growing and offers no path for values chosen at run time. The copies are also fragile: a slip in one literal, or a stray less-or-equal, would change one method's output and leave the others alone.

I want one public entry point, printSumTo taking an int bound. Users have to call it by that name, so the name is part of the feature. It matches the existing naming, with the bound moved from the method name into the argument. Every fixed method then becomes a one-line call with its own literal. printSumTo38 calls printSumTo(38), printSumTo40b calls printSumTo(40), and so on. The public names stay exactly as they are, because the test suite invokes them by name through reflection.

The obvious way to build the general method is to lift the existing loop into it. I am not doing that, for two reasons. The loop is linear in the bound, which is harmless at 98 but pointless when the answer has a closed form. More importantly, the loop accumulates in an int. The javadoc on printSumTo98 only promises safety because 4753 is far below the int limit. Once the bound comes from a caller, that promise no longer holds. A bound of 100000 gives 99999·100000/2 = 4999950000, which is more than twice Integer.MAX_VALUE. An int accumulator would wrap and print a negative or otherwise wrong number.

So the arithmetic lives in a private static helper, sumBelow. It widens the bound to long and returns n·(n − 1)/2. For the largest possible int bound, Integer.MAX_VALUE, the product n·(n − 1) is roughly 4.6·10¹⁸. That is below Long.MAX_VALUE of roughly 9.2·10¹⁸, so the multiplication cannot overflow before the division. The result for that bound is 2305843005992468481, exact. No int input can push the long product past its limit, so no extra guard or BigInteger is needed.

One detail of the closed form matters for exactness. n·(n − 1) is a product of two consecutive integers, so it is always even, and dividing by 2 never truncates. That is why the helper multiplies first and divides second. Dividing one factor first would need a parity check on every call.

Negative bounds need explicit handling, because the closed form gives the wrong answer there. With the loop, any bound of zero or below skips the body entirely and prints 0. The formula agrees at 0 and at 1, but for −5 it gives (−5)·(−6)/2 = 15, which the loop would never produce. The helper therefore returns 0L whenever the bound is 0 or below, before applying the formula. That keeps the general method faithful to what the named methods mean. I considered throwing IllegalArgumentException for negative bounds instead. But the stated meaning, adding 0 through n − 1, naturally yields an empty sum. Nothing else in these methods throws, so quietly printing 0 fits better.

The change a caller could notice is the printed type. The fixed methods now pass a long to System.out.println rather than an int. For the values involved, the decimal text is identical, because println(long) and println(int) render the same digits with no suffix. printSumTo38 prints 703 before and after, so the test expecting "703\n" still holds. printSumTo25 still prints 300 and printSumTo24 still prints 276, so the javadoc comparing those two stays true. printSumTo40b still prints 780.

A few comments have to follow the code. The class header says totals use "an exclusive loop bound". After the rewrite there is no loop, so it should speak of an exclusive bound and mention that printSumTo with an int argument gives the same total for any bound. The printSumTo98 javadoc argues from the loop being unable to overflow. That sentence becomes misleading once no loop exists, so it should keep the 4753 figure and point to the general method for larger bounds. The javadocs on printSumTo38, printSumTo24 and printSumTo40b state results that remain true, so they stay untouched.

The header also promises that none of the methods reads or changes a field or the view, and that they can be called in any order. The new public method and the static helper keep that promise. They take only their argument and write one line to standard output.

Putting the new public method and the helper at the end, right after printSumTo40b, keeps them together and away from the label and value printers. That way a reader finds the general rule right beside the last of the fixed cases. The helper is private and static because it touches no instance state. Nothing outside the class needs it, and keeping it private leaves the public surface at exactly one new name.

Tests should pin down several things. Every existing fixed method must keep its current output: 703, 3321, 4753, 3486, 1275, 496, 1225, 300, 276, 3828 and 780, each followed by a newline. The general method should print 0 for bounds 0, 1 and a negative value such as −5. The last of these is the case where a naive formula goes wrong. It should print 4999950000 for 100000, proving there is no int wrap. A check at Integer.MAX_VALUE for 2305843005992468481 would guard the widening. Finally, a test asserting that printSumTo(38) and printSumTo38 give the same text ties the named methods to the general rule.

Nothing else in the class has to move. onCreate, the printValue methods and the showLabel methods do not take part in the totals and keep their bodies. The only public addition is printSumTo with an int parameter. It does not collide with any existing name, since every fixed variant carries its bound in the name and takes no arguments.

@@ -1,8 +1,9 @@
 /*
  * Defines the screen that shows the activity_main layout on creation and carries public methods
  * that each write one line to standard output. None of them reads or changes a field or the view,
- * so they can be called in any order on a created instance. Totals use an exclusive loop bound, so
- * a method named for n adds 0 through n − 1.
+ * so they can be called in any order on a created instance. Totals use an exclusive bound, so a
+ * method named for n adds 0 through n − 1, and printSumTo(int) prints the same total for any bound
+ * a caller passes.
  */
 package com.example.demo;
 
@@ -30,9 +31,7 @@
  * Adds 0 through 37: 37·38/2 = 703.
  */
 public void printSumTo38() {
-    int total = 0;
-    for (int i = 0; i < 38; i++) total += i;
-    System.out.println(total);
+    printSumTo(38);
 }
 
 public void printValue84() {
@@ -46,18 +45,14 @@
     }
 
 public void printSumTo82() {
-    int total = 0;
-    for (int i = 0; i < 82; i++) total += i;
-    System.out.println(total);
+    printSumTo(82);
 }
 
 /**
- * The largest total here, 97·98/2 = 4753, is far below the int limit, so the loop cannot overflow.
+ * The largest fixed total here, 97·98/2 = 4753; printSumTo(int) handles far larger bounds exactly.
  */
 public void printSumTo98() {
-    int total = 0;
-    for (int i = 0; i < 98; i++) total += i;
-    System.out.println(total);
+    printSumTo(98);
 }
 
 public void showLabel6() {
@@ -88,9 +83,7 @@
     }
 
 public void printSumTo84() {
-    int total = 0;
-    for (int i = 0; i < 84; i++) total += i;
-    System.out.println(total);
+    printSumTo(84);
 }
 
 public void showLabel5() {
@@ -109,21 +102,15 @@
     }
 
 public void printSumTo51() {
-    int total = 0;
-    for (int i = 0; i < 51; i++) total += i;
-    System.out.println(total);
+    printSumTo(51);
 }
 
 public void printSumTo32() {
-    int total = 0;
-    for (int i = 0; i < 32; i++) total += i;
-    System.out.println(total);
+    printSumTo(32);
 }
 
 public void printSumTo50() {
-    int total = 0;
-    for (int i = 0; i < 50; i++) total += i;
-    System.out.println(total);
+    printSumTo(50);
 }
 
 public void showLabel7() {
@@ -132,24 +119,18 @@
     }
 
 public void printSumTo25() {
-    int total = 0;
-    for (int i = 0; i < 25; i++) total += i;
-    System.out.println(total);
+    printSumTo(25);
 }
 
 /**
  * Bound 24 yields 23·24/2 = 276, one step below printSumTo25's 300.
  */
 public void printSumTo24() {
-    int total = 0;
-    for (int i = 0; i < 24; i++) total += i;
-    System.out.println(total);
+    printSumTo(24);
 }
 
 public void printSumTo88() {
-    int total = 0;
-    for (int i = 0; i < 88; i++) total += i;
-    System.out.println(total);
+    printSumTo(88);
 }
 
 public void printValue180() {
@@ -160,9 +141,30 @@
  * Adds 0 through 39, giving 780.
  */
 public void printSumTo40b() {
-    int total = 0;
-    for (int i = 0; i < 40; i++) total += i;
-    System.out.println(total);
+    printSumTo(40);
+}
+
+/**
+ * Prints the total of 0 through bound − 1, the same figure the fixed printSumTo methods print, for
+ * any bound a caller chooses. A bound of 0 or below has nothing to add and prints 0. The total is
+ * worked out in long arithmetic, so even Integer.MAX_VALUE gives the exact figure instead of
+ * wrapping.
+ */
+public void printSumTo(int bound) {
+    System.out.println(sumBelow(bound));
+}
+
+/**
+ * Returns 0 + 1 + … + (bound − 1) as bound·(bound − 1)/2, or 0 when bound is 0 or negative. The
+ * product of two consecutive numbers is even, so the division never truncates, and for any int
+ * bound the product stays below the long limit.
+ */
+private static long sumBelow(int bound) {
+    if (bound <= 0) {
+        return 0L;
+    }
+    long n = bound;
+    return n * (n - 1) / 2;
 }
 
 }
